While an account deletion is being sent, the delete action stays live. A second press sends a second deletion request for the same account, and ticking the checkbox again enables the action in the middle of a request. Deletion can't be undone, so one decision should lead to one request. The action should be disabled while a request is pending, and presses in that time should do nothing. If the request fails, the action should return to whatever the checkbox says by then. Once the account is deleted, the action should stay disabled.

When a deletion starts, deleteAccount shows the progress indicator and subscribes to the call on accountDeletionService. Nothing there records that a request is now out, and nothing tells the view to hold the delete action back. The presenter keeps the reason text, but it has no idea whether it is waiting for an answer. Every press therefore gets the same treatment as the first one.

That shows up in two places. onDeleteClick goes straight to the reason check, so a press during a pending request with an acceptable reason starts another one. permitToSendMailChanged passes the checkbox value directly to setDeleteActionEnabled, so even if something had disabled the action for the length of the request, one change of the checkbox would undo that. DeleteAccountVm calls onDeleteClick on the presenter, and the progress indicator may or may not cover the button on the screen. I don't want the protection to depend on that.

A single "busy" boolean is the obvious first idea, but it blurs two endings that need different treatment. After a failure the user should be able to try again. After a success there is no account left, and offering the action again makes no sense. So I want three states: idle, running and done. Only idle lets a press through, a failure goes from running back to idle, and a success goes to done and stays there for the life of the presenter.

The second thing to remember is what the action should return to after a failure. The checkbox can change while the request is out, so its latest value has to be stored even when it is not passed on to the view. For the starting value I can't rely on the checkbox having reported anything, since a layout could begin with the action enabled. A press that gets through does prove that the action is enabled at that moment, so I set the remembered value to true when the request starts and let any later checkbox change overwrite it.

Releasing the action needs some care, because the subscriber takes three callbacks and I don't want to assume more than necessary about their order. ErrorHandlerSubscriber may well run its completion callback after an error too, and that would still have to be checked. A stream may also complete with neither a response nor an error. I put the release in one small method that acts only in the running state, and call it from both the error and the completion handler. Whichever comes first does the work and the other finds nothing to do. After a success the state is already done, so completion hides the progress and leaves the action disabled.

The order inside each handler matters a little. The running state is set before the subscription is made, so an answer that arrives synchronously still finds the right state. In onDeleteAccountSuccess the done state is set first, ahead of the profile lookup and everything after it. If one of those later steps went wrong and ended up in the error handler, the action would still not come back for an account that is already gone.

Take a user who ticks the checkbox, presses delete twice with a valid reason, and then gets a network failure. Under the present lines, deleteAccount on accountDeletionService is called twice. With the states in place, the first press sets running and calls setDeleteActionEnabled(false), the second returns at once, and the service is called once. The failure then calls setDeleteActionEnabled(true), and a third press sends a fresh request. If the user unticks the box while waiting, today the view gets setDeleteActionEnabled(false) immediately. Under the new rule the action is already disabled, the false is only stored, and the failure ends with setDeleteActionEnabled(false).

One change a user could notice is that a press during a pending request no longer runs the reason check either, so shortening the text and pressing again shows nothing until the request ends. That seems right, because the reason was handed to the service when the request started. Outside a request, and as long as no deletion has succeeded, the checkbox keeps enabling and disabling the action exactly as it does now.

One point is worth checking elsewhere. If the subscription were ever cancelled while the presenter lives on, no callback would arrive and the state would stay at running. Subscriptions of this kind are probably dropped only when the presenter itself is destroyed, in which case the state goes with it. I also leave the progress indicator alone on failure, since hiding it belongs to the completion handler today.

Tests should use a service whose answer the test controls. They should pin down one call for two presses, the action returning after an error with the checkbox value of that moment, a retry going through after that error, and an error followed by completion re-enabling only once. For success they should check that neither completion nor a later checkbox change enables the action, and that another press sends nothing.

@@ -39,6 +39,24 @@
     public AccountDeletionService accountDeletionService;
     private String reason;
 
+    /** How far the deletion request has got. Only IDLE lets a press of delete send one. */
+    private enum DeletionState {
+        /** No request was sent yet, or the last one ended without deleting the account. */
+        IDLE,
+        /** A request was sent and its outcome is not known yet. */
+        RUNNING,
+        /** The deletion succeeded, so there is no account left to delete. */
+        DONE
+    }
+
+    private DeletionState deletionState = DeletionState.IDLE;
+
+    /**
+     * What the delete action goes back to when a request ends without success. It follows the
+     * checkbox, also while the action is held disabled.
+     */
+    private boolean deleteActionPermitted;
+
     public DeleteAccountPresenter() {
         super();
         // Fills accountDeletionService, which deleteAccount later dereferences.
@@ -52,7 +70,11 @@
     }
 
     private Subscription deleteAccount() {
+        deletionState = DeletionState.RUNNING;
+        // The press that led here got through, so the action is enabled at this point.
+        deleteActionPermitted = true;
         getViewState().setProgressVisible(true);
+        getViewState().setDeleteActionEnabled(false);
         return accountDeletionService.deleteAccount(reason)
                 .subscribe(new ErrorHandlerSubscriber<>(response -> onDeleteAccountSuccess(response),
                         e -> onDeleteAccountError(e),
@@ -61,9 +83,25 @@
 
     private void onDeleteAccountComplete() {
         getViewState().setProgressVisible(false);
+        // Covers a request that completes with neither a response nor an error.
+        releaseDeleteAction();
+    }
+
+    /**
+     * Ends a running request that did not delete the account and gives the delete action back to
+     * the checkbox. Does nothing in any other state, so the error and the completion of one
+     * request may both call it.
+     */
+    private void releaseDeleteAction() {
+        if (deletionState != DeletionState.RUNNING) {
+            return;
+        }
+        deletionState = DeletionState.IDLE;
+        getViewState().setDeleteActionEnabled(deleteActionPermitted);
     }
 
     private void onDeleteAccountError(ErrorHandlerSubscriber.NetworkException e) {
+        releaseDeleteAction();
         // Uses the server's error message when a response came back, and otherwise builds the text
         // from the underlying cause.
         String message = e.response != null ? e.response.getErrorMessage() : NetworkUtils.getErrorFromException(e.cause);
@@ -71,6 +109,9 @@
     }
 
     private void onDeleteAccountSuccess(BaseResponse response) {
+        // Set first, so that nothing below can bring the delete action back.
+        deletionState = DeletionState.DONE;
+
         // Sex and email are read before LogoutAction is dispatched, so the success dialog gets the
         // values held before that action is processed.
         ProfileState profileState = getStore().getState().getProfile();
@@ -84,6 +125,10 @@
     }
 
     public void onDeleteClick() {
+        // One decision sends one request: presses during a request or after a success are ignored.
+        if (deletionState != DeletionState.IDLE) {
+            return;
+        }
         // An empty reason and a short trimmed reason show the same error, and the minimum is
         // passed along so the error can state it.
         if (Utils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) < MIN_REASON_LENGTH) {
@@ -101,8 +146,12 @@
     }
 
     public void permitToSendMailChanged(boolean isChecked) {
-        // The checkbox alone enables or disables the delete action; the reason length is checked
-        // later, on click.
-        getViewState().setDeleteActionEnabled(isChecked);
+        // The checkbox enables or disables the delete action, except during a request and after a
+        // success, when the action stays disabled and the value is only remembered. The reason
+        // length is checked later, on click.
+        deleteActionPermitted = isChecked;
+        if (deletionState == DeletionState.IDLE) {
+            getViewState().setDeleteActionEnabled(isChecked);
+        }
     }
 }
